The album editor binding insists that the terms checkbox, the cover arrow, the bottom bar, the title bar and the title label exist, and fails inflation if any is missing, yet it gives none of them to callers. Screen code that needs, for example, the checkbox's checked state or the title bar has to look those views up again by id. The binding should expose every view it already requires, alongside the existing ones. Inflation must fail for the same missing views, in the same order and with the same messages as today.

Right now the three-argument inflate looks up twenty views in a fixed order, and every lookup can end inflation with "Missing required view with ID: " plus the resource name. Only fifteen of those views get to the constructor, though. The other five are cbAlbumEditorTerms as a CheckBox, ivAlbumEditorCoverArrow as an ImageView, llAlbumEditorBottom as a LinearLayout, tlAlbumEditor as a TitleLayout and tvAlbumEditorTitle as a TextView. Each is found, cast, null-checked and then dropped. The inline comments say this outright: the terms checkbox is "required but not stored in a field", and the cover arrow, bottom bar, title bar and title label "must exist in the layout, but none is passed to the binding".

So the binding already pays for these views and already makes the layout declare them with the right classes, but it throws the references away. A caller who wants them has to repeat a lookup whose result the binding had in hand. The terms checkbox is the clearest case. An editor with a submit button and a terms box will almost certainly need to read or watch the box, and today the binding offers no way to do that.

The fix that fits this class is to treat these five like the other fifteen. Each gets a public final field marked @NonNull, the constructor takes them, and inflate passes along the locals it already holds. I'm staying with public final fields because that's how every existing view is exposed, and the Kotlin and Java callers use that style directly, reading binding.tvTitleCharCount and svEditor as properties. Adding getters for only these five would make the binding inconsistent for no gain.

Naming follows the file's own scheme rather than the resource ids. Container rows are named for what they hold plus Layout, like categoryLayout and coverLayout. Inputs are titleInput and describeInput, and arrows and labels keep their iv and tv prefixes, like ivCategoryArrow and tvCategory. So the checkbox is cbTerms, the cover arrow is ivCoverArrow and the title label is tvTitle. The bottom LinearLayout becomes bottomLayout. For the TitleLayout I'm deliberately not using titleLayout. Next to titleInput, that name would read as the row holding the title field, which it isn't. I'm calling it titleBar.

For field order I'm following the lookup order that the existing declarations roughly follow. cbTerms goes right after btnSubmit. ivCoverArrow and bottomLayout go between ivCover and svEditor, titleBar sits after svEditor, and tvTitle goes between tvDescribeCharCount and tvTitleCharCount. The constructor parameters use the same order, so the call at the end of inflate can be checked against the lookups by eye, in sequence.

I'm replacing the constructor instead of overloading it. An overload with the old fifteen views would have no honest values for the five new @NonNull fields. It would have to leave them null, which breaks the annotation, or look them up again without the missing-view error, which copies inflate badly. In practice the constructor is only called from inflate. The known callers all go through inflate or cast an existing binding and read fields, and none of them constructs one. The constructor's doc comment, which says it stores the views as given without checking them, stays true.

The lookups stay exactly as they are. Every id is still assigned before its search, every null still breaks to missingId, and the order is untouched. Take a layout where the submit button is present but cbAlbumEditorTerms is not. Today inflate throws a NullPointerException naming that checkbox id, and no later view is searched. After the change the same input gives the same exception with the same text, because the check I'm relying on is the one already there. The casts don't change either. A layout that declared tlAlbumEditor as some other class already threw ClassCastException at that line, and that stays the same.

Here is a second example, the normal case. In a complete layout, today the binding holds fifteen views plus the root, and binding.cbTerms doesn't compile. Afterwards it holds twenty views plus the root. binding.cbTerms is the same CheckBox instance inflate found under cbAlbumEditorTerms, and binding.titleBar is the same TitleLayout found under tlAlbumEditor. Nothing extra is searched, since the locals were already there.

Several comments become false and need rewriting. The header says fifteen views go to the constructor and the rest are only looked up to confirm they exist. It now has to say all twenty go to the constructor, and its list of what the binding gathers should name the new views. The comment above the checkbox lookup has to stop calling it unstored. The comment before the cover arrow has to say that it and the three views named there are now kept, and under which field names. The svEditor comment, the description-counter ordering note and the "Reached only after all twenty lookups succeed" remark are still accurate, so I'm leaving them.

No new imports are needed. CheckBox, LinearLayout and TitleLayout are already imported for the casts inflate does. The one-argument inflate still delegates with a null parent and false, and getRoot still returns rootView, so neither needs touching.

The existing callers keep working without changes. The length watcher still sets text and colour on tvTitleCharCount and tvDescribeCharCount. The scroll runnable still casts the activity's binding and sets a scroll listener on svEditor. The blurhash dispatcher still casts to this class. None of them depends on the constructor's arity.

One side effect is worth saying plainly. Callers can now hold on to these five views, but the layout requirements are no stricter than before. Any layout that inflated before inflates now, and any layout that failed still fails at the same id. So if someone later wants one of these views to be optional, making it optional is a separate, visible decision, because removing its check would also mean changing the field's nullability.

A test should inflate the real layout and check that each new field is non-null and identical to a findViewById on the root for its id: cbTerms for cbAlbumEditorTerms, ivCoverArrow, bottomLayout, titleBar and tvTitle for theirs. It should also check that an existing field such as svEditor is still the ScrollView under svAlbumEditor. A second case should inflate a layout without cbAlbumEditorTerms and assert that the NullPointerException message is still "Missing required view with ID: " followed by that id's resource name. That pins down that exposing the views didn't move or weaken the failure.

@@ -1,10 +1,11 @@
 /*
- * Inflates the album editor layout and gathers its submit button, category, content-type and cover
- * rows, title and description inputs with their character-count labels, and the scroll view into
- * one object. The three-argument inflate checks twenty views in a fixed order and stops at the
- * first that is absent, throwing with that view's resource name. The binding is built only when
- * every lookup succeeds. Fifteen of the views found go to the constructor; the rest are looked up
- * only to confirm they exist. The one-argument inflate supplies no parent and no attachment.
+ * Inflates the album editor layout and gathers its submit button, terms checkbox, category,
+ * content-type and cover rows with their arrows, title and description inputs with their
+ * character-count labels, title bar, title label, bottom bar and the scroll view into one object.
+ * The three-argument inflate checks twenty views in a fixed order and stops at the first that is
+ * absent, throwing with that view's resource name. The binding is built only when every lookup
+ * succeeds, and all twenty views found go to the constructor. The one-argument inflate supplies
+ * no parent and no attachment.
  */
 package publish.binding;
 
@@ -42,6 +43,9 @@
   public final ButtonBrandTextView btnSubmit;
 
   @NonNull
+  public final CheckBox cbTerms;
+
+  @NonNull
   public final ConstraintLayout categoryLayout;
 
   @NonNull
@@ -66,9 +70,18 @@
   public final ShapeableImageView ivCover;
 
   @NonNull
+  public final ImageView ivCoverArrow;
+
+  @NonNull
+  public final LinearLayout bottomLayout;
+
+  @NonNull
   public final ScrollView svEditor;
 
   @NonNull
+  public final TitleLayout titleBar;
+
+  @NonNull
   public final TextView tvCategory;
 
   @NonNull
@@ -79,6 +92,9 @@
 
   @NonNull
   public final TextView tvDescribeCharCount;
+
+  @NonNull
+  public final TextView tvTitle;
 
   @NonNull
   public final TextView tvTitleCharCount;
@@ -88,16 +104,19 @@
    * was found.
    */
   public AlbumEditorBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ButtonBrandTextView btnSubmit, @NonNull ConstraintLayout categoryLayout,
-      @NonNull ConstraintLayout contentTypeLayout, @NonNull ConstraintLayout coverLayout,
-      @NonNull EditText describeInput, @NonNull EditText titleInput,
-      @NonNull ImageView ivCategoryArrow, @NonNull ImageView ivContentTypeArrow,
-      @NonNull ShapeableImageView ivCover, @NonNull ScrollView svEditor,
+      @NonNull ButtonBrandTextView btnSubmit, @NonNull CheckBox cbTerms,
+      @NonNull ConstraintLayout categoryLayout, @NonNull ConstraintLayout contentTypeLayout,
+      @NonNull ConstraintLayout coverLayout, @NonNull EditText describeInput,
+      @NonNull EditText titleInput, @NonNull ImageView ivCategoryArrow,
+      @NonNull ImageView ivContentTypeArrow, @NonNull ShapeableImageView ivCover,
+      @NonNull ImageView ivCoverArrow, @NonNull LinearLayout bottomLayout,
+      @NonNull ScrollView svEditor, @NonNull TitleLayout titleBar,
       @NonNull TextView tvCategory, @NonNull TextView tvContentType,
       @NonNull TextView tvCoverHint, @NonNull TextView tvDescribeCharCount,
-      @NonNull TextView tvTitleCharCount) {
+      @NonNull TextView tvTitle, @NonNull TextView tvTitleCharCount) {
     this.rootView = rootView;
     this.btnSubmit = btnSubmit;
+    this.cbTerms = cbTerms;
     this.categoryLayout = categoryLayout;
     this.contentTypeLayout = contentTypeLayout;
     this.coverLayout = coverLayout;
@@ -106,11 +125,15 @@
     this.ivCategoryArrow = ivCategoryArrow;
     this.ivContentTypeArrow = ivContentTypeArrow;
     this.ivCover = ivCover;
+    this.ivCoverArrow = ivCoverArrow;
+    this.bottomLayout = bottomLayout;
     this.svEditor = svEditor;
+    this.titleBar = titleBar;
     this.tvCategory = tvCategory;
     this.tvContentType = tvContentType;
     this.tvCoverHint = tvCoverHint;
     this.tvDescribeCharCount = tvDescribeCharCount;
+    this.tvTitle = tvTitle;
     this.tvTitleCharCount = tvTitleCharCount;
   }
 
@@ -146,8 +169,8 @@
         break missingId;
       }
 
-      // The terms checkbox is required but not stored in a field. If it is absent, inflation still
-      // fails at this point.
+      // The terms checkbox is required and stored as cbTerms, so callers can read its checked
+      // state without a second lookup. If it is absent, inflation fails at this point.
       CheckBox cbTerms;
       id = R.id.cbAlbumEditorTerms;
       cbTerms = (CheckBox) AdUtils.findViewByIdDeep(id, root);
@@ -214,8 +237,8 @@
       }
 
       // The cover arrow, llAlbumEditorBottom, tlAlbumEditor and tvAlbumEditorTitle, checked below,
-      // follow the same rule as the terms checkbox. Each must exist in the layout, but none is
-      // passed to the binding.
+      // follow the same rule as the terms checkbox. Each must exist in the layout and is stored,
+      // as ivCoverArrow, bottomLayout, titleBar and tvTitle respectively.
       ImageView ivCoverArrow;
       id = R.id.ivAlbumEditorCoverArrow;
       ivCoverArrow = (ImageView) AdUtils.findViewByIdDeep(id, root);
@@ -292,10 +315,11 @@
 
       // Reached only after all twenty lookups succeed. The root cast requires the layout's top
       // element to be a ConstraintLayout.
-      return new AlbumEditorBinding((ConstraintLayout) root, btnSubmit, categoryLayout,
+      return new AlbumEditorBinding((ConstraintLayout) root, btnSubmit, cbTerms, categoryLayout,
           contentTypeLayout, coverLayout, describeInput, titleInput, ivCategoryArrow,
-          ivContentTypeArrow, ivCover, svEditor, tvCategory, tvContentType, tvCoverHint,
-          tvDescribeCharCount, tvTitleCharCount);
+          ivContentTypeArrow, ivCover, ivCoverArrow, llAlbumEditorBottom, svEditor,
+          tlAlbumEditor, tvCategory, tvContentType, tvCoverHint, tvDescribeCharCount, tvTitle,
+          tvTitleCharCount);
     }
     // getResourceName turns the numeric id into its package:type/name form, so the message
     // identifies which layout entry is absent.
